CoordiEditActivity walks the children of a view group by index in several places: when wiring the open and private choice, when reading the canvas back for saving, and when an outfit is tapped off the set. Each place repeats the same childCount and getChildAt bookkeeping, and the removal also depends on a break to stay correct. Please make walking a group's children read the same way everywhere and keep taking an outfit off the canvas together with the save item check. Selection, the saved items and their order, and removal must behave exactly as they do today.

The editor spells out the same traversal four times. In onCreate, one index loop over openLayout attaches click listeners, and inside each listener a second index loop sets isSelected, calling getChildAt(j) twice for one child. In save, an index loop fetches each canvas view before reading its tag. In ItemAdapter's click listener, another index loop looks for the view whose tag is the tapped item. None of these needs the index for its own sake, except the removal, which uses it only to call removeViewAt.

The removal loop is the one that bothers me most. It changes contentLayout while counting over it, and the range 0 until childCount is fixed when the loop starts. It is right today only because of the break after removeViewAt. If someone dropped that break, the loop would run past the shrunken child list and getChildAt would return null for the last index. The code is correct, but it asks the reader to check that each time.

I want one small way to get a group's children as a list, and then let each place say what it does with them. A private extension property on ViewGroup fits, because both the FrameLayout canvas and the LinearLayout of choices are view groups. It builds List(childCount) { getChildAt(it) }, so the order is index order, just as the loops have it. AndroidX core has a ready-made children extension, but I would have to check that the Kotlin artifact is a dependency here, and it reads the group lazily. A copied list is easier to reason about when a child is taken out, and these groups are probably small, so the copy costs next to nothing.

The removal also belongs next to updateSaveButton rather than in the row's click listener. The save flag depends on contentLayout.childCount, so taking a view away and re-checking the flag go together. A private removeFromCanvas does both, and the adapter keeps its own concern: the row leaves items, the list is notified, and then the canvas is told. The order of those steps is unchanged, and updateSaveButton still runs when no view matches, as it does now. It stays public with the same signature, since ContentItemJob and CoordiLoadJob both call it.

Take a canvas with three views tagged A, B and C, and a tap on B's row. The present loop skips index 0, matches at index 1, calls removeViewAt(1) and breaks, leaving A and C. With the list, firstOrNull returns B's view and removeView takes that same view out, again leaving A and C. If the picked view has not reached the canvas yet, the present loop finds nothing and removes nothing; firstOrNull gives null, the null check skips the removal, and the flag is still refreshed. The comparison stays ===, so two equal but separate items are still told apart on the canvas.

For the choice between open and private, suppose the group holds two children and the second is tapped. Today the inner loop sets the first to false and the second to true. Walking the list of choices gives the same pair, since each child is still compared with the clicked view. One difference is that the children are collected once in onCreate rather than on every tap. That is safe as long as nothing adds children to that group later, which is probably so for a group that comes from the layout.

In save only the way of reaching each view changes. The tag cast, the position and scale assignments, including scaleY taking view.rotation, and the add to coordi.coordiItems stay put. The odd scaleY assignment is not mine to touch here, because the saved data probably relies on it.

A test should pin down three things: tapping a row removes only the view with that very tag and leaves the others in order; removing the last view disables saving; and tapping either choice leaves exactly that one selected. A save over several views should also produce the items in child order.

@@ -96,14 +96,14 @@
         findViewById<TextView>(R.id.date_text).text = coordi.tag
         findViewById<EditText>(R.id.memo_edit).setText(coordi.note)
         // Selection is exclusive between the open and the private button.
-        val openLayout = findViewById<LinearLayout>(R.id.open_layout)
+        val choices = findViewById<LinearLayout>(R.id.open_layout).childViews
         // Status 1 selects the open button; any other value selects the private one.
         findViewById<View>(if (coordi.status == 1) R.id.open_button else R.id.private_button).isSelected = true
-        // Each child compares itself by reference with the clicked view, so exactly the tapped
-        // child ends up selected.
-        for (i in 0 until openLayout.childCount) {
-            openLayout.getChildAt(i).setOnClickListener { v ->
-                for (j in 0 until openLayout.childCount) openLayout.getChildAt(j).isSelected = (openLayout.getChildAt(j) == v)
+        // Each choice is compared by reference with the clicked view, so exactly the tapped one
+        // ends up selected.
+        for (choice in choices) {
+            choice.setOnClickListener { clicked ->
+                for (other in choices) other.isSelected = (other == clicked)
             }
         }
         findViewById<RecyclerView>(R.id.item_list).adapter = itemAdapter
@@ -127,6 +127,23 @@
     private fun pickOutfits() {
         // Request code 1 is the one onActivityResult looks for.
         startActivityForResult(Intent(this, ClosetActivity::class.java), 1)
+    }
+
+    /**
+     * The children of a view group in index order. The list is a copy, so a child may leave the
+     * group while the list is in use.
+     */
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    /**
+     * Takes the first canvas view whose tag is this same instance (===) off the canvas, if there
+     * is one, and re-checks the save item either way.
+     */
+    private fun removeFromCanvas(item: CoordiItem) {
+        val view = contentLayout.childViews.firstOrNull { it.tag === item }
+        if (view != null) contentLayout.removeView(view)
+        updateSaveButton()
     }
 
     /** Saving needs at least one outfit on the canvas. */
@@ -183,8 +200,7 @@
     private fun save() {
         // The items take the place, scale and rotation of their views, in drawing order.
         coordi.coordiItems.clear()
-        for (i in 0 until contentLayout.childCount) {
-            val view = contentLayout.getChildAt(i)
+        for (view in contentLayout.childViews) {
             (view.tag as CoordiItem).apply {
                 // Translation is the offset in pixels from where the view was laid out.
                 posX = view.translationX
@@ -274,16 +290,11 @@
             // Glide loads the row's image from item.sku into the row.
             Glide.with(imageView).load(item.sku).into(imageView)
             holder.itemView.setOnClickListener {
-                // The row leaves the list first. Then the first canvas view whose tag is this same
-                // instance (===) is removed, and the save item is re-checked.
+                // The row leaves the list first. Then its view leaves the canvas, which also
+                // re-checks the save item.
                 items.remove(item)
                 notifyDataSetChanged()
-                for (i in 0 until contentLayout.childCount)
-                    if (contentLayout.getChildAt(i).tag === item) {
-                        contentLayout.removeViewAt(i)
-                        break
-                    }
-                updateSaveButton()
+                removeFromCanvas(item)
             }
         }
     }
